The settlement contract splits the screen into many separate steps: address, drug detail, logistics price and id, order creation, payment, order detail, cancelling, receiving goods, logistics tracking, coupons and loading. Nothing gives these steps a shared name. When something goes wrong, the presenter and the activity describe the step in whatever words each one chooses, so log lines are hard to connect across the two. The contract should define one fixed name for each step and one log message format. Each presenter method should then say which step name its diagnostics use.

The contract is two package-private interfaces inside a public holder class. The header comment already frames the screen as a set of steps: address, logistics price, coupons, order creation, payment and post-order actions. Each presenter method starts one step, and each view method receives one step's result. The steps themselves have no name anywhere. Only createMallOrder, doPay and getCouponsList carry any documentation, and that documentation covers only arguments and the success callback.

For diagnostics this is a real gap. A settlement flow fails in many small ways. There may be no address, the logistics price may be missing, order creation may be refused, payment may be cancelled at the Activity, or a coupon may not match. Whoever reads the log has to work out from free-form text which of these happened. The presenter and GoodsSettlementActivity both take part in every step, since the activity implements View and the presenter implements Presenter. Their messages can only line up if the contract that both depend on gives them the same words.

I want the contract to own that vocabulary. A nested public enum, Step, fits. It has one constant per presenter entry point: ADDRESS, DRUG_DETAIL, LOGISTICS_PRICE, LOGISTICS_ID, CREATE_ORDER, PAY, ORDER_DETAIL, CANCEL_ORDER, RECEIVE_GOODS, QUERY_LOGISTICS, COUPON and LOAD. Each constant carries a short lowercase label. A describe(String detail) method builds the message as "[label] detail". A single LOG_TAG constant on the contract class gives both sides one tag to log under, so filtering the log for the settlement screen is a single query.

The code suggests two other ways to do this, and I reject both. One is to add an error callback such as a per-step failure method to View. GoodsSettlementActivity implements View directly, so every new abstract method there breaks that class until it is written. I also cannot count on default interface methods being available on the project's Android target. The same applies to Presenter: GoodsSettlementPresenter implements it, and a new method would break it. The enum and the constant are additions to the outer class only. Neither interface gains a member, so both implementors compile as they do today, and every call the activity makes keeps its meaning.

The other way is a set of plain String constants. An enum is better here. It is a closed set, so code can switch over it or keep per-step counters in an EnumMap. A constant cannot be misspelled at a call site the way a literal can. I keep a separate label rather than using name(). Lowercase hyphenated labels such as "create-order" are easier to grep in log output. They also stay stable if someone later renames a constant for readability.

Next, each presenter method's documentation should name the step its diagnostics belong to. That makes the mapping part of the contract rather than a habit of one implementation. getUserAddresss, getDrugDetail, getLogisticsPrice and getLogisticsId get short javadoc comments naming ADDRESS, DRUG_DETAIL, LOGISTICS_PRICE and LOGISTICS_ID. The existing comments on createMallOrder, doPay and getCouponsList gain a sentence naming CREATE_ORDER, PAY and COUPON. Their current text stays word for word. getCosmeceuticalOrderDetail, cancelOrder, receivingGoods and queryLogistics get comments naming ORDER_DETAIL, CANCEL_ORDER, RECEIVE_GOODS and QUERY_LOGISTICS, and loadData gets LOAD.

I am careful not to write anything about which view callback ends each of these steps. Apart from the two facts the contract already states, that is not written down. createMallOrder should end in View.createOrderSuccess, and getCouponsList's result goes to View.setUseCoupon. Pairing, say, cancelOrder with finishActivity would be a guess. The header comment also needs one more sentence, so it no longer describes the steps as unnamed.

Some example values make the format concrete. Today a payment failure might be logged as "pay failed 12" on one side and "doPay error" on the other, with nothing in common to search for. Under the new lines, Step.PAY.describe("orderId=12") gives "[pay] orderId=12", and Step.CREATE_ORDER.label() gives "create-order". A null detail is a plausible edge case, for example a network error whose message is missing. Step.COUPON.describe(null) gives "[coupon] null", because Java string concatenation writes null as "null". The call never throws, which matters for code that runs inside an error path. I document that behaviour on describe so nobody adds a null guard that changes the output.

Some steps map one-to-one onto methods and others might not. getLogisticsPrice and getLogisticsId are separate requests, so they get separate steps rather than one shared "logistics" name. This lets the log tell a missing price apart from a missing id. loadData is generic and probably drives the initial screen load, so LOAD stays separate from ADDRESS and DRUG_DETAIL, even though it may call them internally. It then logs its own start and end without taking over theirs.

Nothing here changes behaviour at runtime. No method signature, callback, default, text or order moves. The new members are unused until the presenter and activity start logging through them, which is the natural follow-up. The contract file should not reach into those classes itself.

A small unit test should pin down the format and the vocabulary. It should check that describe returns "[" + label + "] " + detail for a couple of constants, including the null case producing "[coupon] null". It should check that all labels are distinct, so two steps can never share a log prefix. It should check that LOG_TAG equals "GoodsSettlement". The labels then cannot drift silently, and anyone who writes log parsing or filters against them can rely on them.

@@ -1,7 +1,8 @@
 /*
  * Contract for the goods settlement and order screen, covering address, logistics price, coupons,
  * order creation, payment and post-order actions. The presenter methods each start one of these
- * steps, and the view methods receive the results back.
+ * steps, and the view methods receive the results back. Each step has a fixed name in Step, which
+ * the presenter and the screen use to tag their log lines under LOG_TAG.
  */
 package com.quavalin.medicine.presentation.shop;
 
@@ -22,6 +23,46 @@
 import java.util.List;
 
 public class GoodsSettlementContract {
+    /** Log tag shared by the settlement presenter and screen. */
+    public static final String LOG_TAG = "GoodsSettlement";
+
+    /**
+     * Names for the settlement steps, so that log lines and error messages from the presenter
+     * and the screen say which step they belong to in the same words.
+     */
+    public enum Step {
+        ADDRESS("address"),
+        DRUG_DETAIL("drug-detail"),
+        LOGISTICS_PRICE("logistics-price"),
+        LOGISTICS_ID("logistics-id"),
+        CREATE_ORDER("create-order"),
+        PAY("pay"),
+        ORDER_DETAIL("order-detail"),
+        CANCEL_ORDER("cancel-order"),
+        RECEIVE_GOODS("receive-goods"),
+        QUERY_LOGISTICS("query-logistics"),
+        COUPON("coupon"),
+        LOAD("load");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Builds a log message of the form "[label] detail", so a failing step can be found in
+         * the log by its label. A null detail is written as "null".
+         */
+        public String describe(String detail) {
+            return "[" + label + "] " + detail;
+        }
+    }
+
     /**
      * Besides the loading, content, error and empty states of BaseLcedView, the view gets one
      * callback per step result, such as address, logistics, order, payment or coupon.
@@ -58,42 +99,51 @@
      */
     interface Presenter extends MvpPresenter<View> {
 
+        /** Its log lines are tagged with {@link Step#ADDRESS}. */
         void getUserAddresss();
 
+        /** Its log lines are tagged with {@link Step#DRUG_DETAIL}. */
         void getDrugDetail(long id);
 
+        /** Its log lines are tagged with {@link Step#LOGISTICS_PRICE}. */
         void getLogisticsPrice(int fee, long id);
 
+        /** Its log lines are tagged with {@link Step#LOGISTICS_ID}. */
         void getLogisticsId();
 
         /**
          * Takes the payment way, the remark, the goods lines, the delivery address, the chosen
          * coupon's id and type, and the logistics id; a successful call should end in
-         * View.createOrderSuccess.
+         * View.createOrderSuccess. Its log lines are tagged with {@link Step#CREATE_ORDER}.
          */
         void createMallOrder(int payWay, String remark, List<MallOrderGood> postData, MallOrderAddress address, long couponId, int couponType, long getLogisticsId);
 
 
         /**
          * Takes the Activity because payment runs from the screen, with the logistics id and the
-         * order id.
+         * order id. Its log lines are tagged with {@link Step#PAY}.
          */
         void doPay(Activity activity, long logisticsId, int orderId);
 
+        /** Its log lines are tagged with {@link Step#ORDER_DETAIL}. */
         void getCosmeceuticalOrderDetail(long id, String orderNo);
 
+        /** Its log lines are tagged with {@link Step#CANCEL_ORDER}. */
         void cancelOrder(long orderId);
 
+        /** Its log lines are tagged with {@link Step#RECEIVE_GOODS}. */
         void receivingGoods(long orderId);
 
+        /** Its log lines are tagged with {@link Step#QUERY_LOGISTICS}. */
         void queryLogistics(long orderId);
 
         /**
          * Takes the goods lines and their total so the chosen coupon can be matched to them; the
-         * result goes to View.setUseCoupon.
+         * result goes to View.setUseCoupon. Its log lines are tagged with {@link Step#COUPON}.
          */
         void getCouponsList(int isAll, List<CouponGoods> goods, long sumPayMoney);
 
+        /** Its log lines are tagged with {@link Step#LOAD}. */
         void loadData();
     }
 }
